Every time the download database's schema version goes up, the helper drops the file_download table and rebuilds it empty. Users lose the whole download list after an app update that touches the schema: finished files, partially downloaded files and how far each one got. Even a change that only adds one column has this effect. A version bump should keep stored downloads. Columns that exist in both the old and the new layout should keep their values. Columns that are new should start empty. Columns the new layout no longer has should be dropped.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on file_download, then calls onCreate. The class header comment says so plainly: any schema version change discards every stored download row. That was a workable shortcut while the layout was young. It means, though, that the next time anyone raises DATABASE_VERSION, even just to add one column, every user loses their download history. That history includes the downlength values that let interrupted downloads resume. The weakness sits entirely in this file, and fixing it is the helper's own job.

The cause is simple. onCreate uses CREATE TABLE IF NOT EXISTS. If the old table were left in place, onCreate would do nothing and the old layout would survive. So the table has to get out of the way somehow, and dropping it was the easy way. A rename frees the name just as well as a drop does, and it keeps the data.

My plan for onUpgrade is this. Rename file_download to a backup name and let onCreate build the current layout under the real name. Then copy across every column that both tables share, and finally drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, and only sets the new user_version if the callback returns normally. So if the rename, the copy or the drop throws, the whole step rolls back and the user keeps the old table intact. That is much safer than a half-migrated state.

There is another approach, suggested by the way onCreate spells out each column. I could write hand-coded ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if every future maintainer remembers to add a step, and it needs exact knowledge of every past layout. I don't want to hard-code guesses about an older layout. The generic route avoids both problems. It reads the actual column names of both tables with PRAGMA table_info and copies their intersection. Added columns then work automatically, removed columns are dropped automatically, and onCreate stays the single source of truth for the layout.

For the shared columns, I build a comma-separated list from the new table's column order, keeping only the names the old table also has. That list goes into INSERT INTO file_download (cols) SELECT cols FROM backup. Because the same list appears on both sides, the copy matches by name, not by position, so columns can be reordered without harm. SQLite treats column names case-insensitively. So the membership test compares names with equalsIgnoreCase, so that a column declared with different capitalisation in an older layout is still carried over.

_id is part of the intersection, so each row keeps its id. That matters because DownloadDao orders its queries by DB_ID, and the list order should not change across an upgrade. With AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the largest copied id. Dropping the backup also removes its own sequence entry. So new rows keep getting ids above the old ones.

A few edge cases need handling. First, the table may not exist at all, for example if an older install never created it. Renaming a missing table would throw, so I check sqlite_master first, and if the table is absent I just call onCreate as before. Second, a backup table could already exist. Given the transaction, a leftover from an interrupted run is unlikely. Still, a DROP TABLE IF EXISTS on the backup name before the rename costs nothing and keeps the rename from failing on a name clash. Third, the intersection could be empty. In that case I skip the INSERT rather than emit invalid SQL, and the table simply starts empty.

Here is an example. Take a stored row with downloadId "42", status 3 and downlength 1048576, and suppose DATABASE_VERSION moves from 2 to 3. Under the present lines the row is gone after the upgrade, and a query on downloadType returns nothing. Under the new lines, suppose version 3 keeps the same eighteen columns onCreate declares now: _id, the ten download* columns, threadid, status, downlength, filesize, filedir, filename and createtime. Then all eighteen are in the intersection, and the row comes back with "42", 3 and 1048576 untouched.

A second example: version 3 adds one extra column to onCreate. The intersection is still those eighteen names, so they are copied, and the new column is NULL for every migrated row. On the reading side, DownloadDao's cursor.getString returns null for such a column and getInt or getLong return 0, which is probably acceptable for a freshly added field. The reverse case is a column that onCreate stops declaring. Its values stay behind in the backup table and disappear when that table is dropped, which is exactly what removing a column should mean.

To make this work, the table name has to be used consistently. onCreate currently writes "file_download" literally instead of using DOWNLOAD_TABLE, and onUpgrade does the same. The upgrade path now names the table in several statements, so I switch onCreate and onUpgrade to DOWNLOAD_TABLE. That also makes the comment about the name being repeated in three places untrue, so it goes. The backup name becomes a private constant next to DOWNLOAD_TABLE. It is private so no caller starts depending on it.

Two small static helpers keep onUpgrade readable. One checks sqlite_master for a table by name using a bound argument. The other returns the column names from PRAGMA table_info by reading its name column. Each closes its cursor in a finally block. That needs imports for Cursor, ArrayList and List, all of which are either platform classes already in use alongside SQLiteDatabase or standard library classes.

Several comments describe the old behaviour and have to change. The class header no longer says that every row is discarded; it says which columns survive. The constructor comment says that raising the version carries rows into the new layout. The comment in onUpgrade about why the drop must come first is replaced by one that explains the rename and notes that a failure rolls back. I am not changing DATABASE_VERSION, any column name, any column type or the table name. The stored layout a current install has on disk stays exactly as it is, and nothing in DownloadDao needs to change.

One thing is deliberately left as it is: downgrades. SQLiteOpenHelper's default downgrade behaviour is untouched, and the task only concerns raising the version. Rows also pass through SQLite unchanged in the copy. Since downloadSize and the version fields are text and downlength and filesize are integers in both layouts, no value is converted in transit.

A test should create a database at the current version and insert a couple of rows with distinct _id, downloadId and downlength. It should then open the database with a helper reporting a higher version whose onCreate adds a column. It should assert that the row count, the ids, downloadId and downlength are unchanged and that the new column reads as null. A second test should start from a database with no file_download table and check that the upgrade still produces an empty table in the current layout. A third should use a layout missing some current columns and check that the shared columns are carried over and the rest are empty.

@@ -1,12 +1,17 @@
 /*
  * Opens the local download database and defines its single table, file_download, with the column
  * names exposed as public constants. onCreate builds the CREATE TABLE statement from those
- * constants. onUpgrade drops the table and calls onCreate, so any schema version change discards
- * every stored download row.
+ * constants. onUpgrade keeps stored download rows: it moves the old table aside, lets onCreate
+ * build the current layout and copies every column the two layouts share. Columns that only the
+ * new layout has start out NULL; columns that only the old layout had are dropped.
  */
 package com.briratec.glx.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +31,12 @@
 	 * 下载表
 	 */
 	public static final String DOWNLOAD_TABLE = "file_download";
+
+	/**
+	 * Temporary name the old download table is renamed to while onUpgrade copies its rows into the
+	 * current layout. It is dropped again before onUpgrade returns.
+	 */
+	private static final String DOWNLOAD_TABLE_BACKUP = "file_download_backup";
 
 	/**
 	 * Autoincrement primary key. No other column is declared unique, so several rows may share the
@@ -117,16 +128,14 @@
 
 	public DBHelper(Context context) {
 		// SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the database file;
-		// raising it runs onUpgrade, and the table is wiped.
+		// raising it runs onUpgrade, which carries the stored rows into the new layout.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder creatTable = new StringBuilder();
-		// The table name is written literally here and in onUpgrade instead of coming from
-		// DOWNLOAD_TABLE, so renaming the table means changing all three.
-		creatTable.append("CREATE TABLE IF NOT EXISTS file_download").append(
+		creatTable.append("CREATE TABLE IF NOT EXISTS ").append(DOWNLOAD_TABLE).append(
 				" (");
 		creatTable.append(DB_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// SQLite treats VARCHAR(n) only as text affinity and does not truncate longer values to n
@@ -155,13 +164,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// file_download
-		StringBuilder dropSql = new StringBuilder();
-
-		// The drop has to come first because onCreate uses IF NOT EXISTS and would otherwise leave
-		// the old table and its column layout in place.
-		dropSql.append("DROP TABLE IF EXISTS ").append("file_download");
-		db.execSQL(dropSql.toString());
+		// The old table is renamed aside before onCreate runs, because onCreate uses IF NOT EXISTS
+		// and would otherwise leave the old column layout in place. Every column present in both
+		// layouts is then copied across. SQLiteOpenHelper runs this inside a transaction, so if any
+		// step fails the old table is left untouched.
+		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_BACKUP);
+		if (!tableExists(db, DOWNLOAD_TABLE)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO "
+				+ DOWNLOAD_TABLE_BACKUP);
 		onCreate(db);
+
+		List<String> oldColumns = readColumns(db, DOWNLOAD_TABLE_BACKUP);
+		List<String> newColumns = readColumns(db, DOWNLOAD_TABLE);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (hasColumn(oldColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			StringBuilder copySql = new StringBuilder();
+			copySql.append("INSERT INTO ").append(DOWNLOAD_TABLE).append(" (")
+					.append(columns).append(") SELECT ").append(columns)
+					.append(" FROM ").append(DOWNLOAD_TABLE_BACKUP);
+			db.execSQL(copySql.toString());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_BACKUP);
+	}
+
+	/**
+	 * Whether a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the given table, in declaration order.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the lookup is as well.
+	 */
+	private static boolean hasColumn(List<String> columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
